An exposed scalar design parameter can hold either a typed number with units or an expression, but its properties do not say which. A user or script sees an input and an evaluated SI value and cannot tell whether the number was entered or computed, although journal export already distinguishes the two. Please let the parameter report, read-only, whether an expression defines it and the text of that definition: the expression itself, or the plain number for a typed value. Both must refresh when the input is set. Exported journals and existing properties must stay as they are.

The parameter wraps a scalar quantity that can be defined in two ways. The properties on offer around that quantity are its input, under "Value", and its evaluated SI value. Neither says directly which kind of definition is in force. The deprecated getValue hands back a bare double, which says even less.

The distinction is already known in this class, because exportValuesOfDesignParameter asks getIsExpression on the quantity and takes one of two branches. A literal goes out as setValue followed by setUnits, and an expression goes out as setDefinition alone. So the class relies on this fact when it writes a journal, but keeps it to itself when someone looks at the parameter. That is the gap to close.

Two examples make it concrete. Take a literal of 2.5 in millimetres. Today the evaluated property gives the SI value, 0.0025, and the export writes 2.5 and then the units symbol. Now take a quantity whose definition is 2*1.25 and which evaluates to 2.5 in the same units. Its evaluated property also gives 0.0025, so by that property the two parameters are identical. Only the journal shows that one is a number and the other a formula.

With the new properties the first parameter reports false for getDefinedByExpression and 2.5 for getDefinitionText. The second reports true and 2*1.25. The evaluated SI value is 0.0025 for both, as before, and the two can now be told apart without exporting anything.

I want two properties and not one. Text alone would be ambiguous, since a definition consisting only of the characters 2.5 reads the same as a literal 2.5. A flag alone would still send the reader elsewhere for the formula. The boolean settles the kind and the string carries the content, and each remains simple enough for a property sheet or a script to use directly.

For a literal I have to decide what the text should be. I could pass getDefinition through for both kinds, but the present code only calls it when the quantity is an expression, and I do not want to assume what it returns for a plain number. The export already has a settled form for a literal, Double.toString of the value, so I use that. The property then shows the same number the journal records.

That form leaves the units out, which is a limit worth stating. The export sends units separately through asJournalSymbol, and that is a journal symbol, not something meant for a reader. Rather than invent a display format for units, I keep the text to the number and say so in the comments. Anyone who needs the units reads them from the quantity, as the getUnits comment already advises.

Since the property and the export must agree on the text, both should get it from one place. I put the choice between definition and number in a small private helper that takes the quantity, and the journal code calls it for the setValue argument and for the string given to NeoStringArg. The alternative is to repeat the same branch in the getter, and then a later change to one form could leave the other behind.

With that helper in place, the nested body of the export is better split in two, one method for a literal and one for an expression. The outer method keeps its null check and its invoker name and then picks one of them. The calls, their order and their arguments remain the same: setValue with the Double.toString form and then setUnits for a literal, and setDefinition with the quoted string for an expression. The quantity is still looked up once there and passed along, so the check and the writing concern the same object.

The setter needs attention too. setQuantityInput currently fires "QuantityInput" and "EvaluatedSIValue". Replacing a literal by an expression changes the flag and the text as well, so a panel listening for changes would show stale entries if only those two were fired. I add an event for each new property after the existing pair. I fire them every time instead of comparing old and new states, because the setter already fires its present events unconditionally and an extra refresh is harmless.

A listener that reacts to every event from this object will now receive four per call where it received two. The first two keep their names and their order, so code waiting for either of those is unaffected. Changes made straight on the quantity object do not pass through this setter. Whether those notify the parameter is decided elsewhere, and I leave that alone.

Both properties are read-only, since the input property is already the way to change the quantity, and a second route for writing the same state would only raise questions about precedence. For display I use index 25 for the flag, between the value at 20 and the evaluated value at 30, and 31 for the text, just before the parent feature at 41. The parent class may define properties of its own in that range, so the resulting order in the property sheet still has to be checked.

The getters do not guard against a missing quantity, in line with getQuantityInput and getEvaluatedSIValue, which dereference the lookup directly. The export keeps its own check and writes nothing in that case. Elsewhere, CadModelScalarQuantity casts a newly created object to this class and the quantity panel asks a quantity for its parameter. Neither depends on anything that changes here, since no existing signature is altered.

A test should pin down both kinds of definition. For a literal 2.5 I would expect false and the text 2.5, and for the expression 2*1.25 I would expect true and exactly that text. Setting one input over the other, in both directions, should flip the flag and fire all four events in order. The journal calls for each kind should also be compared with the present ones, because the export code is rearranged while its output is meant to stay identical.

@@ -1,10 +1,11 @@
 /*
  * Exposes a feature's scalar quantity, held as the "Quantity" child object, as a design parameter
- * with bean properties for its input, evaluated SI value and parent feature name. The value and
- * units getters and the setters delegate to that child, and setting the input fires change events
- * for both the input and the evaluated SI value. For journal export, one method writes the call
- * that creates the parameter from its dimensions and internal name, and another writes the
- * quantity's state as either a literal value with units or an expression definition.
+ * with bean properties for its input, whether an expression defines it, its evaluated SI value, its
+ * definition text and its parent feature name. The value and units getters and the setters delegate
+ * to that child, and setting the input fires change events for the input and for each property
+ * derived from it. For journal export, one method writes the call that creates the parameter from
+ * its dimensions and internal name, and another writes the quantity's state as either a literal
+ * value with units or an expression definition.
  */
 package star.cadmodeler;
 
@@ -18,6 +19,11 @@
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
 
+/**
+ * A design parameter whose scalar quantity is defined either by a literal number with units or by
+ * an expression. {@linkplain #getDefinedByExpression()} tells which of the two is in force, and
+ * {@linkplain #getDefinitionText()} gives the number or expression that journal export records.
+ */
 @StarBean(display = "Exposed Scalar Design Parameter", hint = "Feature-exposed scalar design parameter")
 public class ScalarQuantityDesignParameter extends PhysicalQuantityDesignParameter
 {
@@ -34,6 +40,8 @@
     /**
      * @deprecated Use {@linkplain #getQuantity()} instead, which returns the scalar quantity object,
      * and then use {@linkplain CadModelScalarQuantity#getValue()} to get the scalar's value.
+     * The number alone does not show whether it was entered or computed;
+     * {@linkplain #getDefinedByExpression()} does.
      */
     @Override
     @Deprecated
@@ -45,6 +53,7 @@
     /**
      * @deprecated Use {@linkplain #getQuantity()} instead, which returns the scalar quantity object,
      * and then use {@linkplain CadModelScalarQuantity#getUnits()} to get the scalar's units.
+     * The units of a literal value are not part of {@linkplain #getDefinitionText()}.
      */
     @Override
     @Deprecated
@@ -67,12 +76,34 @@
         return getQuantity().getInput();
     }
     
+    /**
+     * Tells how the scalar quantity is defined.
+     * 
+     * @return true if an expression defines the quantity, false if it holds a literal value 
+     */
+    @StarBeanProperty(display = "Defined By Expression", index = 25, hint = "Whether an expression defines the scalar design parameter", readOnly = true)
+    public boolean getDefinedByExpression()
+    {
+        return getQuantity().getIsExpression();
+    }
+    
     @StarBeanProperty(display = "Evaluated SI Value", index = 30, hint = "Evaluated value of scalar design parameter in SI units", readOnly = true)
     public double getEvaluatedSIValue()
     {
         return getQuantity().getSIValue();
     }
     
+    /**
+     * Gives the text that defines the scalar quantity.
+     * 
+     * @return The expression, or for a literal value the plain number without its units 
+     */
+    @StarBeanProperty(display = "Definition", index = 31, hint = "Expression or literal number that defines the scalar design parameter", readOnly = true)
+    public String getDefinitionText()
+    {
+        return scalarDefinitionText(getQuantity());
+    }
+    
     @StarBeanProperty(display = "Parent Feature", index = 41, hint = "Parent feature that exposed this parameter", readOnly = true)
     public String getParentFeatureName()
     {
@@ -82,10 +113,12 @@
     public void setQuantityInput(ScalarPhysicalQuantityInput v)
     {
         getQuantity().setInput(v);
-        // Both properties are refreshed because changing the input can also change the evaluated
-        // SI value shown read-only.
+        // The read-only properties are refreshed as well because a new input can change the
+        // evaluated SI value, the kind of definition and the definition text.
         firePropertyChange("QuantityInput");
         firePropertyChange("EvaluatedSIValue");
+        firePropertyChange("DefinedByExpression");
+        firePropertyChange("DefinitionText");
     }
     
     @Override
@@ -119,6 +152,13 @@
                 UserDesignParameter.class);
     }
     
+    /**
+     * Writes the quantity's state to the journal, using the same text for the number or expression
+     * as {@linkplain #getDefinitionText()}.
+     * 
+     * @param journal The journal to write to 
+     * @param journaledName The journal symbol of the parameter that receives the state 
+     */
     @Override
     public void exportValuesOfDesignParameter(CadExportJournal journal, String journaledName)
     {
@@ -130,27 +170,49 @@
         {
             String invokerName = journaledName + ".getQuantity()";
             
-            // A literal value is journaled as setValue followed by setUnits on the quantity, with
-            // the value written by Double.toString.
-            if (!quantAttached.getIsExpression())
+            if (quantAttached.getIsExpression())
             {
-                String value[] = new String[1];
-                value[0] = Double.toString(quantAttached.getValue());
-                journal.methodToJournal(invokerName, "setValue", value);
-    
-                String unitArgs[] = new String[1];
-                unitArgs[0] = quantAttached.getUnits().asJournalSymbol();
-                journal.methodToJournal(invokerName, "setUnits", unitArgs);
+                journalScalarExpression(journal, invokerName, quantAttached);
             }
             else
             {
-                // An expression is journaled through its definition string alone, so the
-                // expression is kept rather than its current evaluated value.
-                String expr = quantAttached.getDefinition();
-                String[] args = new String[1];
-                args[0] = new NeoStringArg(expr).asJournal();
-                journal.methodToJournal(invokerName, "setDefinition", args);
+                journalScalarLiteral(journal, invokerName, quantAttached);
             }
         }
     }
+    
+    private static void journalScalarLiteral(CadExportJournal journal, String invokerName,
+            ScalarPhysicalQuantity quantity)
+    {
+        // A literal value is journaled as setValue followed by setUnits on the quantity, because
+        // its definition text holds the number only.
+        String value[] = new String[1];
+        value[0] = scalarDefinitionText(quantity);
+        journal.methodToJournal(invokerName, "setValue", value);
+    
+        String unitArgs[] = new String[1];
+        unitArgs[0] = quantity.getUnits().asJournalSymbol();
+        journal.methodToJournal(invokerName, "setUnits", unitArgs);
+    }
+    
+    private static void journalScalarExpression(CadExportJournal journal, String invokerName,
+            ScalarPhysicalQuantity quantity)
+    {
+        // An expression is journaled through its definition string alone, so the expression is
+        // kept rather than its current evaluated value.
+        String args[] = new String[1];
+        args[0] = new NeoStringArg(scalarDefinitionText(quantity)).asJournal();
+        journal.methodToJournal(invokerName, "setDefinition", args);
+    }
+    
+    private static String scalarDefinitionText(ScalarPhysicalQuantity quantity)
+    {
+        // The definition property and the journal export both take their text from here, so they
+        // always agree.
+        if (quantity.getIsExpression())
+        {
+            return quantity.getDefinition();
+        }
+        return Double.toString(quantity.getValue());
+    }
 }
